This class picks its behaviour from a bare integer: the shared instances are built as new c_2(10), new c_2(28) and so on, and every switching method compares against the same unexplained literals. Nothing ties "28" in the instance list to the negating predicate, or "16" to the variant that offers no extractor. Readers, and anyone building an instance through the public int constructor, must cross-reference every switch to learn what a number does. Give each variant that has its own branch a public, descriptive name, used consistently in the instance list and the switches. Behaviour must not change.

The class is a single stateless implementation of many small interfaces, and the int field c decides which branch each method takes. Today that number shows up in two forms that never meet. The instance list builds d through F from literals 0 to 29, with 23 skipped. Then apply, extractorsFor, c(), fromBundle_2, test, a, createExtractors, readJson, evaluate and fromBundle each compare c against their own literal case labels. No name links the two. To learn what c_2.E is for, I have to notice that it is built with 28 and then search every switch for "case 28". The only hit is in test, where the boolean is negated.

The class comment admits as much. It says a given constant has meaning only through the interface it is handed to. That is true of the default branches, but the dedicated branches do have a fixed meaning that can be named. Variant 10 always reads a Long or returns 0L. Variant 11 always reads a Long or returns null. Variant 16 always offers no extractor. Variant 24 always produces UTF-8 JSON bytes. The numbers just never say so. The constructor is public and takes a raw int, so any code that builds its own instance has to hard-code a magic number as well.

I want one named public int constant for every value that reaches a dedicated case somewhere in the class. I also want the instance list and every case label to use those names. The set of such values comes straight from the switches: 1 to 4 in fromBundle; 5 and 6 in a and createExtractors; 8 in evaluate; 10, 11 and 24 in apply; 12, 13, 14 and 20 in fromBundle_2; 16 in extractorsFor and c(); 22 in readJson; and 28 in test. That is seventeen names. The other numbers (0, 7, 9, 15, 17, 18, 19, 21, 25, 26, 27, 29) only ever reach default branches. I leave them as literals in the instance list, because any name I gave them would claim a distinction the code does not make.

I considered two other designs and rejected both. An enum would read better, but c is a public final int and the constructor takes an int. Other code reads the shared instances directly: one caller takes c_2.E as a filter, and another casts a value to c_2 and calls fromBundle_2 on it. Changing the type of c or the constructor signature would ripple out for no gain. Splitting the class into one small class per interface would also give clearer names. It would change the type of every shared instance, though, and break those casts. Named int constants keep the field, the constructor, the instance names and every call site exactly as they are.

The constants must be public, not private. The point is that code using the public constructor can write a name instead of a number. A private constant would only help inside this file. They must also be initialised with plain literals so they are compile-time constants. Switch case labels require that, and it means the compiler inlines the values. The inlining has a consequence: these values are now part of the class's contract and must never be renumbered. Code compiled against them would keep the old number. That is no worse than today, where callers already depend on the literal through the instances.

For names I describe what the dedicated branch does, not what the surrounding code might use it for. I do not know the roles of ab_2, am, b.d_2 or ba_2 beyond the fact that fromBundle delegates to them. So the first four are named after those factories as they stand: VARIANT_FROM_BUNDLE_AB, VARIANT_FROM_BUNDLE_AM, VARIANT_FROM_BUNDLE_B_D and VARIANT_FROM_BUNDLE_BA. The same goes for the two extractor sets from b.b_2 and g.g_2. The rest describe observable behaviour. VARIANT_CURSOR_LONG_OR_ZERO and VARIANT_CURSOR_LONG_OR_NULL name the one difference between 10 and 11. VARIANT_NO_EXTRACTORS, VARIANT_READ_RECORD, VARIANT_REPORT_JSON and VARIANT_NEGATE name the others. Each constant gets a one-line comment naming the method whose branch it selects, since several methods share one c.

Names alone do not remove a subtle point. One number can select dedicated branches in two methods. Variant 5 picks its own case in both a and createExtractors, and 16 in both extractorsFor and c(). Those pairs belong together, so a single constant covers both labels. The reverse also matters: a constant names the variant by its dedicated branch, but that instance still takes the default branch in every other method. The comment on the constants block says so, so nobody reads VARIANT_NEGATE as "only usable as a predicate".

The instance list keeps the same field names in the same order, each built with the same number as before. Only the spelling of that number changes where a name exists. The note about 23 stays true because no instance is built with 23. I reword it from "no constant carries it" to "no shared instance carries it", because "constant" would now be ambiguous next to the new int constants. The doc on the field c also gains a pointer to the named values, and it still says that unmatched values fall into each method's default branch.

The case labels change one for one: case 10 becomes case VARIANT_CURSOR_LONG_OR_ZERO, case 28 becomes case VARIANT_NEGATE, and so on through every switch. The branch bodies stay as they are. That includes the local reads of EventDatabase.DEFAULT_ENCODING, SelectionOverrides.EMPTY and the other values the code fetches without using. I keep them because they may matter for class initialisation elsewhere, and they are unrelated to this task. The two cases in extractorsFor that both return c() also keep their shape. The method comments that describe variants by number remain accurate, because the numbers do not change.

Here are two examples. Today, c_2.E is new c_2(28), and E.test(Boolean.TRUE) matches case 28 and returns false. Afterwards, E is new c_2(VARIANT_NEGATE), which is 28, and test matches case VARIANT_NEGATE and returns false again. Today, c_2.n is new c_2(10), and n.apply on an empty cursor fails moveToNext and returns 0L. Afterwards, n is new c_2(VARIANT_CURSOR_LONG_OR_ZERO), the switch lands in the same branch, and the result is still 0L. The instance o behaves the same way and still returns null for an empty cursor.

Two edge cases are worth stating. A caller that passes a number through the public constructor, such as new c_2(23) or new c_2(99), still gets the default branch of every method, because no new case was added and none removed. The extractor methods a and createExtractors still distinguish 5 and 6 exactly as before. In a, all three branches call b0_2.a with the same arguments, so naming those labels changes nothing there.

No other file needs to change, since no existing identifier is renamed and no signature moves. Callers may start writing the new names, but the existing uses of c_2.E and of fromBundle_2 on a cast value keep compiling and behave as before.

A test should pin the mapping so a later renumbering is caught. It should assert that each shared instance's c equals the constant it is built from (for example E.c == VARIANT_NEGATE == 28, n.c == 10, t.c == 16), and that each constant keeps its literal value. It should also check one behaviour per named variant. E.test(true) should be false while d.test(true) is true. t.c() should return an empty array while d.c() returns one element. o.apply on an empty cursor should give null while n gives 0L. Finally, fromBundle_2 on p should build device details from a bundle with three ints.

@@ -85,42 +85,82 @@
         ReportJsonParser.ObjectParser, PayloadTransformer, ThrowingAction, ThrowingFunction, ThrowingPredicate,
         Predicate {
 
-    /**
-     * Preallocated shared instances, one per variant; value 23 is skipped, so no constant carries
-     * it.
+    /*
+     * Variant numbers that select a dedicated branch in at least one method. Each name describes
+     * that branch only; in every other method an instance with this number still takes the
+     * default branch. The values are compiled into callers and must never be renumbered.
+     */
+    /** fromBundle delegates to the ab_2 factory. */
+    public static final int VARIANT_FROM_BUNDLE_AB = 1;
+    /** fromBundle delegates to the am factory. */
+    public static final int VARIANT_FROM_BUNDLE_AM = 2;
+    /** fromBundle delegates to the b.d_2 factory. */
+    public static final int VARIANT_FROM_BUNDLE_B_D = 3;
+    /** fromBundle delegates to the ba_2 factory. */
+    public static final int VARIANT_FROM_BUNDLE_BA = 4;
+    /** createExtractors returns the b.b_2 extractor set. */
+    public static final int VARIANT_EXTRACTORS_B = 5;
+    /** createExtractors returns the g.g_2 extractor set. */
+    public static final int VARIANT_EXTRACTORS_G = 6;
+    /** evaluate delegates the frame check instead of matching the ids itself. */
+    public static final int VARIANT_FRAME_FILTER_DELEGATE = 8;
+    /** apply reads the first cursor column as a Long, or 0L when the cursor is empty. */
+    public static final int VARIANT_CURSOR_LONG_OR_ZERO = 10;
+    /** apply reads the first cursor column as a Long, or null when the cursor is empty. */
+    public static final int VARIANT_CURSOR_LONG_OR_NULL = 11;
+    /** fromBundle_2 rebuilds device details. */
+    public static final int VARIANT_DEVICE_DETAILS = 12;
+    /** fromBundle_2 rebuilds media info. */
+    public static final int VARIANT_MEDIA_INFO = 13;
+    /** fromBundle_2 rebuilds a thumbs vote. */
+    public static final int VARIANT_THUMBS_VOTE = 14;
+    /** extractorsFor and c() offer no extractor. */
+    public static final int VARIANT_NO_EXTRACTORS = 16;
+    /** fromBundle_2 rebuilds a track set. */
+    public static final int VARIANT_TRACK_SET = 20;
+    /** readJson reads a record instead of an entry. */
+    public static final int VARIANT_READ_RECORD = 22;
+    /** apply serialises a report to UTF-8 JSON bytes. */
+    public static final int VARIANT_REPORT_JSON = 24;
+    /** test negates the boolean instead of passing it through. */
+    public static final int VARIANT_NEGATE = 28;
+
+    /**
+     * Preallocated shared instances, one per variant; value 23 is skipped, so no shared instance
+     * carries it. Numbers without a name reach only default branches.
      */
     public static final c_2 d = new c_2(0);
-    public static final c_2 e = new c_2(1);
-    public static final c_2 f = new c_2(2);
-    public static final c_2 g = new c_2(3);
-    public static final c_2 h = new c_2(4);
-    public static final c_2 i = new c_2(5);
-    public static final c_2 j = new c_2(6);
+    public static final c_2 e = new c_2(VARIANT_FROM_BUNDLE_AB);
+    public static final c_2 f = new c_2(VARIANT_FROM_BUNDLE_AM);
+    public static final c_2 g = new c_2(VARIANT_FROM_BUNDLE_B_D);
+    public static final c_2 h = new c_2(VARIANT_FROM_BUNDLE_BA);
+    public static final c_2 i = new c_2(VARIANT_EXTRACTORS_B);
+    public static final c_2 j = new c_2(VARIANT_EXTRACTORS_G);
     public static final c_2 k = new c_2(7);
-    public static final c_2 l = new c_2(8);
+    public static final c_2 l = new c_2(VARIANT_FRAME_FILTER_DELEGATE);
     public static final c_2 m = new c_2(9);
-    public static final c_2 n = new c_2(10);
-    public static final c_2 o = new c_2(11);
-    public static final c_2 p = new c_2(12);
-    public static final c_2 q = new c_2(13);
-    public static final c_2 r = new c_2(14);
+    public static final c_2 n = new c_2(VARIANT_CURSOR_LONG_OR_ZERO);
+    public static final c_2 o = new c_2(VARIANT_CURSOR_LONG_OR_NULL);
+    public static final c_2 p = new c_2(VARIANT_DEVICE_DETAILS);
+    public static final c_2 q = new c_2(VARIANT_MEDIA_INFO);
+    public static final c_2 r = new c_2(VARIANT_THUMBS_VOTE);
     public static final c_2 s = new c_2(15);
-    public static final c_2 t = new c_2(16);
+    public static final c_2 t = new c_2(VARIANT_NO_EXTRACTORS);
     public static final c_2 u = new c_2(17);
     public static final c_2 v = new c_2(18);
     public static final c_2 w = new c_2(19);
-    public static final c_2 x = new c_2(20);
+    public static final c_2 x = new c_2(VARIANT_TRACK_SET);
     public static final c_2 y = new c_2(21);
-    public static final c_2 z = new c_2(22);
-    public static final c_2 A = new c_2(24);
+    public static final c_2 z = new c_2(VARIANT_READ_RECORD);
+    public static final c_2 A = new c_2(VARIANT_REPORT_JSON);
     public static final c_2 B = new c_2(25);
     public static final c_2 C = new c_2(26);
     public static final c_2 D = new c_2(27);
-    public static final c_2 E = new c_2(28);
+    public static final c_2 E = new c_2(VARIANT_NEGATE);
     public static final c_2 F = new c_2(29);
     /**
-     * Variant selector read by the switching methods; values that match no case fall into each
-     * method's default branch.
+     * Variant selector read by the switching methods, compared against the VARIANT_ constants;
+     * values that match no case fall into each method's default branch.
      */
     public final int c;
 
@@ -137,7 +177,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (c) {
-            case 10:
+            case VARIANT_CURSOR_LONG_OR_ZERO:
                 Cursor cursor = (Cursor) obj;
                 PayloadEncoding logger = EventDatabase.DEFAULT_ENCODING;
                 // Only the first row is read; any later rows are ignored.
@@ -146,14 +186,14 @@
                 } else {
                     return 0L;
                 }
-            case 11:
+            case VARIANT_CURSOR_LONG_OR_NULL:
                 Cursor cursor1 = (Cursor) obj;
                 PayloadEncoding logger1 = EventDatabase.DEFAULT_ENCODING;
                 if (cursor1.moveToNext()) {
                     return cursor1.getLong(0);
                 }
                 return null;
-            case 24:
+            case VARIANT_REPORT_JSON:
                 ReportPayload metadata = (ReportPayload) obj;
                 // An explicit UTF-8 charset keeps the bytes independent of the platform default
                 // encoding.
@@ -170,7 +210,7 @@
     @Override
     public final MediaExtractor[] extractorsFor(Uri uri, Map map) {
         switch (c) {
-            case 16:
+            case VARIANT_NO_EXTRACTORS:
                 return c();
             default:
                 return c();
@@ -183,7 +223,7 @@
      */
     public final MediaExtractor[] c() {
         switch (c) {
-            case 16:
+            case VARIANT_NO_EXTRACTORS:
                 return new MediaExtractor[]{};
             default:
                 return new MediaExtractor[]{new ContainerExtractor(0)};
@@ -201,14 +241,14 @@
         int variant = this.c;
         int index = 0;
         switch (variant) {
-            case 12:
+            case VARIANT_DEVICE_DETAILS:
                 // A missing key reads as 0 for each of the three integers.
                 return new DeviceDetails(
                         bundle.getInt(DeviceDetails.keyFor(0), 0),
                         bundle.getInt(DeviceDetails.keyFor(1), 0),
                         bundle.getInt(DeviceDetails.keyFor(2), 0)
                 );
-            case 13:
+            case VARIANT_MEDIA_INFO:
                 MediaInfo.Builder builder = new MediaInfo.Builder();
                 builder.title = bundle.getCharSequence(MediaInfo.keyFor(0));
                 builder.artist = bundle.getCharSequence(MediaInfo.keyFor(1));
@@ -291,7 +331,7 @@
                     builder.totalDiscCount = i_2.a(26, bundle);
                 }
                 return builder.build();
-            case 14:
+            case VARIANT_THUMBS_VOTE:
                 // The rating type must be 3 or checkArgument fails, and a missing key reads as -1
                 // and fails too; the boolean under key 2 is used only when the boolean under key 1
                 // is true, otherwise the no-argument vote is returned.
@@ -301,7 +341,7 @@
                     return new ThumbsVote(bundle.getBoolean(ThumbsVote.keyFor(2), false));
                 }
                 return new ThumbsVote();
-            case 20:
+            case VARIANT_TRACK_SET:
 
                 BundleState.Factory<TrackSet> creator = TrackSet.CREATOR;
                 BundleState.Factory creator2 = AppUsageRecord.CREATOR;
@@ -362,7 +402,7 @@
     @Override
     public final boolean test(Object obj) {
         switch (c) {
-            case 28:
+            case VARIANT_NEGATE:
                 return !(Boolean) obj;
             default:
                 return (Boolean) obj;
@@ -372,9 +412,9 @@
     @Override
     public final com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
         switch (c) {
-            case 5:
+            case VARIANT_EXTRACTORS_B:
                 return b0_2.a(this, uri, map);
-            case 6:
+            case VARIANT_EXTRACTORS_G:
                 return b0_2.a(this, uri, map);
             default:
                 return b0_2.a(this, uri, map);
@@ -388,9 +428,9 @@
     @Override
     public final com.applovin.exoplayer2.e.h_2[] createExtractors() {
         switch (c) {
-            case 5:
+            case VARIANT_EXTRACTORS_B:
                 return com.applovin.exoplayer2.e.b.b_2.d();
-            case 6:
+            case VARIANT_EXTRACTORS_G:
                 return com.applovin.exoplayer2.e.g.g_2.g();
             default:
                 return w_2.b();
@@ -404,7 +444,7 @@
     @Override
     public final Object readJson(JsonReader jsonReader) {
         switch (c) {
-            case 22:
+            case VARIANT_READ_RECORD:
                 return ReportJsonParser.readRecord(jsonReader);
             default:
                 return ReportJsonParser.readEntry(jsonReader);
@@ -419,7 +459,7 @@
     @Override
     public final boolean evaluate(int version, int id0, int id1, int id2, int id3) {
         switch (c) {
-            case 8:
+            case VARIANT_FRAME_FILTER_DELEGATE:
                 return com.applovin.exoplayer2.g.e.g_2.c(version, id0, id1, id2, id3);
             default:
                 TagDecoder.FrameFilter filter = AudioExtractor.TAG_FILTER;
@@ -433,13 +473,13 @@
     @Override
     public final com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
         switch (c) {
-            case 1:
+            case VARIANT_FROM_BUNDLE_AB:
                 return ab_2.c_2.b(bundle);
-            case 2:
+            case VARIANT_FROM_BUNDLE_AM:
                 return am.b(bundle);
-            case 3:
+            case VARIANT_FROM_BUNDLE_B_D:
                 return com.applovin.exoplayer2.b.d_2.b(bundle);
-            case 4:
+            case VARIANT_FROM_BUNDLE_BA:
                 return ba_2.c_2.b(bundle);
             default:
                 return com.applovin.exoplayer2.j.c_2.c_3.d(bundle);
